The dates block on the booking confirmation screen always keeps room for every line of text, even when there is nothing to put in it. An arrival or departure without details leaves an empty line under its title, and a guests section without any text is just an icon. Please let lines without readable text take up no space, and drop the guests section altogether when both its title and its details are empty. Sections that do have text must look as they do today, and a reused view must show the lines again once there is text for them.

Today bindTo assigns model.guests, model.guestsDetails, model.arrivalDetails and model.departureDetails straight to their text views and does nothing else with them. No visibility is set next to those assignments. A TextView with an empty text still takes part in layout, and with a wrapping height it reserves the height of one line. An empty details value therefore probably shows as a gap under the title.

The guests container has a second form of the same problem. Both of its texts come directly from the model, so both can be empty together, and then only the hl_ic_booking_confirm_guests icon is left beside nothing. Arrival and departure cannot reach that state, because their titles are built from a format string and a printed date. For those two only the subtitle can be empty, so their containers should always stay.

All four texts need the same decision, so I want it in one private helper that takes the container, the id of the text view and the text. The container has to be a parameter because titleTextView and subtitleTextView are reused in all three containers, and a lookup from the whole view would find the first match every time. The helper returns whether there was something to show, which is what the guests container needs to decide about itself. Repeating an if at each of the four assignments would also work, but then a later change to the rule could easily miss one of them.

The hidden state should be GONE and not INVISIBLE, since INVISIBLE keeps the space and the gap is the whole complaint. For the test I prefer isNullOrBlank over a plain empty check, because a details value made only of spaces looks exactly like an empty one on screen. It also accepts null, which the text property of a TextView takes as well, so the helper works whether or not the model declares these fields as nullable.

The view is an ItemView and can be bound more than once, so the visibility has to be set in both directions. If the helper only ever hid the line, a view first bound without arrival details would keep that line hidden for the next model that does have them. I also assign the text when the line is hidden, so that no text from an earlier model stays behind in a hidden view. The guests container follows the same rule and gets an explicit VISIBLE or GONE on every bind.

One trap lies in combining the two guests results. If I put both helper calls directly into one || expression, the second call would be skipped whenever the title has text, and the subtitle would keep its old content. I therefore store both results in local values first and combine them afterwards.

Take a model whose arrivalDetails is "" and whose departureDetails is "Check-out until 11:00". Today both subtitles are assigned and the arrival one stays in the layout as an empty line. With the helper, the arrival subtitle becomes GONE, while the departure subtitle is VISIBLE with the same text as before. For guests, "2 guests" with a details value of "" gives a visible container with only its title, and "" for both gives a container that is GONE.

The confirmation screen creates this view once and then calls bindTo with model.dates. The signature stays the same, so that call needs no change, and the only difference it can notice is that empty lines and an empty guests section disappear. What still has to be checked is the layout file: if siblings are positioned relative to a subtitle or to the guests container, they should close up sensibly once it is gone. The class comment says that the guest texts are shown as given, so it needs a sentence about the new rule.

A test should bind a model with a blank details value for each of the three containers and expect that subtitle to be GONE while its title stays visible. It should then bind a model with full details to the same view and expect every line to be VISIBLE with the new text, because a one-way implementation fails exactly there. For guests I would cover all four combinations of empty and filled title and details. The case of a filled title with empty details, bound after a model that had details, also protects against the skipped call.

@@ -4,7 +4,9 @@
  * The companion create inflates the layout and casts its root to this class, so the layout root
  * must be this view type. bindTo then overwrites the icon and both texts in every container, so a
  * recycled view shows no leftovers. Arrival and departure titles put the date, printed without a
- * year, into a format string, while the guest texts are shown as given.
+ * year, into a format string, while the guest texts are shown as given. Guest texts and subtitles
+ * that are blank take up no space, and the guests container is hidden when both its texts are
+ * blank.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -32,13 +34,19 @@
      * All three containers reuse the iconImageView, titleTextView and subtitleTextView ids, so
      * each lookup goes through its own container; searching from this view would return the first
      * match in the tree for all three.
+     *
+     * Arrival and departure always have a date in their title, so only their subtitle can be
+     * hidden. The guests container has no such fixed text and can disappear as a whole.
      */
     override fun bindTo(model: BookingConfirmViewModel.DatesViewModel) {
         val guestsContainer = findViewById<View>(R.id.guestsContainer)
         guestsContainer.findViewById<ImageView>(R.id.iconImageView)
             .setImageDrawable(guestsContainer.getDrawable(R.drawable.hl_ic_booking_confirm_guests))
-        guestsContainer.findViewById<TextView>(R.id.titleTextView).text = model.guests
-        guestsContainer.findViewById<TextView>(R.id.subtitleTextView).text = model.guestsDetails
+        // Both texts have to be bound on every call, so the results are combined only afterwards.
+        val hasGuests = bindOptionalText(guestsContainer, R.id.titleTextView, model.guests)
+        val hasGuestsDetails = bindOptionalText(guestsContainer, R.id.subtitleTextView, model.guestsDetails)
+        // Without either text only the icon would be left.
+        guestsContainer.visibility = if (hasGuests || hasGuestsDetails) View.VISIBLE else View.GONE
 
         val arrivalContainer = findViewById<View>(R.id.arrivalContainer)
         arrivalContainer.findViewById<ImageView>(R.id.iconImageView)
@@ -49,7 +57,7 @@
             R.string.hl_booking_confirm_arrival_title_format,
             printMediumDateWithoutYear(model.arrival, arrivalContainer.context),
         )
-        arrivalContainer.findViewById<TextView>(R.id.subtitleTextView).text = model.arrivalDetails
+        bindOptionalText(arrivalContainer, R.id.subtitleTextView, model.arrivalDetails)
 
         val departureContainer = findViewById<View>(R.id.departureContainer)
         departureContainer.findViewById<ImageView>(R.id.iconImageView)
@@ -58,7 +66,23 @@
             R.string.hl_booking_confirm_departure_title_format,
             printMediumDateWithoutYear(model.departure, departureContainer.context),
         )
-        departureContainer.findViewById<TextView>(R.id.subtitleTextView).text = model.departureDetails
+        bindOptionalText(departureContainer, R.id.subtitleTextView, model.departureDetails)
+    }
+
+    /**
+     * Shows the text in the given child of the container, or takes the child out of the layout when
+     * the text is null or blank. The text is assigned in both cases, so a hidden child keeps nothing
+     * from an earlier model, and the visibility is set both ways, so a recycled view gets the line
+     * back.
+     *
+     * @return true if the child is shown
+     */
+    private fun bindOptionalText(container: View, textViewId: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val textView = container.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     companion object {
